Today the only way to learn which price-list version applies at a given date is to call armarListaPrecio with that date. That call overwrites the past, current and future split the object already holds. Code that has built the split for the present moment and reads getVersionVigente afterwards loses that state as soon as anyone asks about a closing date. We want to be able to ask "which version is current, which are earlier and which are later at this date" for any date, and get the answer back, without disturbing the split already built.

The class keeps three derived fields, versionesAnteriores, versionVigente and versionesFuturas. Apart from their setters, only the two armarListaPrecio methods fill them. Both reset the fields and turn versionesListaPrecio into a sorted list. They walk that list from the last element back. Each version whose fechaVigencia is strictly after the reference goes to versionesFuturas. The first one that is not after the reference becomes versionVigente, and every later non-future version goes to versionesAnteriores. Both lists are then sorted back into natural order. The no-argument form measures against a Timestamp built from the present time, and the Date form measures against fechaCierre.

The weakness is that the answer only ever lands in the object's own fields. I know that the liquidation code calls armarListaPrecio() and then reads getVersionVigente().getComDias(), and in another place getVersionVigente().getFechaFinPeriodoLiq(), to set fechaUltimaLiquidacion. So the state built for "now" is read after the fact. Code that wants the version effective at a closing date has no choice but to call armarListaPrecio(fechaCierre). That replaces versionVigente and both lists, and anyone reading them afterwards gets the closing-date split, not the present one. The only workarounds are to rebuild twice in the right order, or to copy the three fields out, call, and restore them. Both are easy to get wrong.

What I want is a set of query methods that take a date and return the same answer armarListaPrecio(Date) would store, one per derived field: the current version, the earlier versions and the later versions. They leave the fields exactly as they are. A caller can then keep the present-time split and still ask about any closing date.

I consider adding a flag or a second set of fields to armarListaPrecio so it writes "somewhere else". That would widen the state the class carries and give callers two sets of getters to confuse. Returning values keeps the object's state meaning one thing: the last classification that was asked for.

I also consider having the queries simply call armarListaPrecio(fecha) internally and then restore the previous field values. That touches state that other code may be holding references to. It also forces the item and detail walks that the armar methods do so that collections end up loaded. A lookup has no reason to load every item and detail of every version. The new methods only read fechaVigencia.

The main risk is that the queries and armarListaPrecio(Date) drift apart and disagree about a version effective exactly at the reference. To keep them aligned I pull two things into private helpers. One, versionesOrdenadas, turns versionesListaPrecio into a list through Convertidores.setToList and sorts it. The other, esFutura, applies the single "strictly after" test by calling getFechaVigencia().after on a Date reference. armarListaPrecio(Date) switches to both helpers. Its test keeps the same call with an argument whose static type is Date, exactly as fechaCierre was, so the same after overload is picked and its result cannot change. The new queries use the same two helpers, so for any date they agree with what armarListaPrecio(Date) would store.

I deliberately leave the comparison in armarListaPrecio() as it is and only route its sorting through versionesOrdenadas. That method passes a freshly built Timestamp to after. getFechaVigencia probably returns a Timestamp, in which case Java picks Timestamp's own after(Timestamp) overload there. That overload compares nanoseconds and is not necessarily identical to the Date-typed comparison. Routing it through esFutura would quietly swap the overload. Sorting, on the other hand, is identical in both methods, so sharing it is safe.

The query for the current version walks the sorted list from the end, the same way the armar methods do. It returns the first version that is not future, or null when all are future or there are none. This mirrors exactly how versionVigente is chosen, so it does not rely on any assumption about what the natural ordering compares. The query for earlier versions makes the same walk: it skips futures, skips the first non-future one and collects the rest, then sorts them as armarListaPrecio does. The query for later versions iterates the sorted list in order and keeps every future version. The result is already in natural order, which is the order versionesFuturas ends up in after its final sort.

Here is an example with versions effective on days 10, 20 and 30, after armarListaPrecio() has run on day 22. versionVigente is day 20, versionesAnteriores is [day 10] and versionesFuturas is [day 30]. Today, a caller checking day 5 calls armarListaPrecio(day 5). Afterwards versionVigente is null, versionesAnteriores is empty and versionesFuturas holds all three, so the liquidation code's getVersionVigente().getComDias() would now throw. With the new queries, the caller asks for day 5 and gets back null, an empty list and [10, 20, 30]. The fields still show day 20 as current.

The boundary behaves the same as in the armar methods. For day 20 the current-version query returns day 20, because after is strict. The earlier-versions query returns [day 10] and the later-versions query returns [day 30]. For day 30 it returns day 30 as current, [10, 20] as earlier and an empty list as later.

Some edge cases follow from reusing the same code paths. A version with a null fechaVigencia makes esFutura throw NullPointerException, as the armar loops already do. A null date does the same through after. How a null versionesListaPrecio behaves depends on Convertidores.setToList, exactly as it does for the armar methods today. That still has to be checked, but the queries add nothing new there. The queries return fresh lists on every call, so callers can modify them without affecting the object.

Nothing existing changes signature or result. The armar methods still fill the same fields in the same order, equals and the validation methods are untouched, and the existing import of Convertidores stays in use through the helper. Apart from moving the sort into versionesOrdenadas, nothing changes in armarListaPrecio(); its item and detail walks stay in place.

The class comment and the versionVigente field comment describe the derived fields as the only place the split is available. I extend both to mention the query methods, and I add a sentence to the armarListaPrecio(Date) comment pointing at them as the non-destructive alternative.

A test should build a list with versions on three days and call armarListaPrecio with a middle date. Then it should call each query with an earlier date, a later date and the exact effective date of one version, and check the returned values against what armarListaPrecio with that date stores. It should also assert that getVersionVigente, getVersionesAnteriores and getVersionesFuturas still return what the first classification produced.

@@ -2,7 +2,9 @@
  * Holds a price list (description, branch and S/N status flags) together with its set of versions,
  * and splits that set into past, current and future versions by effective date. The three derived
  * fields stay null until one of the two armarListaPrecio methods runs. Each run rebuilds them from
- * versionesListaPrecio, measured against either the present time or a given closing date. The copy
+ * versionesListaPrecio, measured against either the present time or a given closing date. The
+ * buscarVersion methods answer the same split for any date and return the result instead, leaving
+ * the three derived fields untouched. The copy
  * constructor builds an unsaved list that holds a single copy of one version and its items.
  * Validation writes colon-separated messages into errores, and the boolean accessors map the S/N
  * flags.
@@ -33,7 +35,9 @@
 	private List		versionesAnteriores;
 	/**
 	 * The first version at or before the reference time met while walking the sorted versions from
-	 * the end. It stays null when every version is in the future or the set is empty.
+	 * the end. It stays null when every version is in the future or the set is empty. Only
+	 * armarListaPrecio writes it; buscarVersionVigente gives the same answer for another date
+	 * without changing it.
 	 */
 	private ListaPrecioVersion			versionVigente;
 	/**
@@ -152,10 +156,9 @@
 		versionVigente 	= null;
 		versionesFuturas 		= new ArrayList<> ();
 
-		List arrayVersiones = Convertidores.setToList( this.getVersionesListaPrecio() );
-		// Uses the natural ordering of ListaPrecioVersion. The loop walks the list from the last
-		// element back, so the first non-future version it meets becomes the current one.
-		Collections.sort(arrayVersiones);
+		// Sorted in the natural ordering of ListaPrecioVersion. The loop walks the list from the
+		// last element back, so the first non-future version it meets becomes the current one.
+		List arrayVersiones = this.versionesOrdenadas();
 		ListaPrecioVersion lpVersion;
 		Iterator iterVersion;
 		Iterator iterDeta;
@@ -203,15 +206,16 @@
 	 * Applies the same classification as armarListaPrecio() but against fechaCierre. Example:
 	 * walking versions effective on days 30, 20 and 10 with fechaCierre on day 25 puts day 30 in
 	 * versionesFuturas, day 20 in versionVigente and day 10 in versionesAnteriores. With
-	 * fechaCierre on day 20, day 20 is still current because after() is strict.
+	 * fechaCierre on day 20, day 20 is still current because after() is strict. To get the same
+	 * split for a date without overwriting the fields, use buscarVersionVigente,
+	 * buscarVersionesAnteriores and buscarVersionesFuturas.
 	 */
 	public void armarListaPrecio( Date fechaCierre) {
 		versionesAnteriores 	= new ArrayList<> ();
 		versionVigente 	= null;
 		versionesFuturas 		= new ArrayList<> ();
 
-		List arrayVersiones = Convertidores.setToList( this.getVersionesListaPrecio() );
-		Collections.sort(arrayVersiones);
+		List arrayVersiones = this.versionesOrdenadas();
 		ListaPrecioVersion lpVersion;
 		Iterator iterVersion;
 		Iterator iterDeta;
@@ -233,7 +237,7 @@
 				item.getOrden();
 			}
 			
-			if (lpVersion.getFechaVigencia().after(fechaCierre)){
+			if (esFutura(lpVersion, fechaCierre)){
 				versionesFuturas.add( lpVersion);
 				
 			} else if (esElActual) {
@@ -250,6 +254,89 @@
 		
 	}
 	
+	/**
+	 * Returns the version that armarListaPrecio(fecha) would put in versionVigente, without
+	 * touching versionesAnteriores, versionVigente or versionesFuturas and without walking items
+	 * or details. Returns null when every version is after fecha or the set is empty. Example:
+	 * with versions effective on days 30, 20 and 10, fecha on day 25 gives day 20, fecha on day
+	 * 20 also gives day 20 and fecha on day 5 gives null.
+	 */
+	public ListaPrecioVersion buscarVersionVigente(Date fecha) {
+		List arrayVersiones = this.versionesOrdenadas();
+		ListaPrecioVersion lpVersion;
+		for (int i = arrayVersiones.size()-1; i > -1; i--) {
+			lpVersion = (ListaPrecioVersion) arrayVersiones.get(i);
+			if (!esFutura(lpVersion, fecha)) {
+				return lpVersion;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with the versions that armarListaPrecio(fecha) would put in
+	 * versionesAnteriores, in natural order, leaving the derived fields as they are. Example:
+	 * with versions on days 30, 20 and 10, fecha on day 25 gives [day 10] and fecha on day 5
+	 * gives an empty list.
+	 */
+	public List buscarVersionesAnteriores(Date fecha) {
+		List anteriores = new ArrayList<> ();
+		List arrayVersiones = this.versionesOrdenadas();
+		ListaPrecioVersion lpVersion;
+		boolean esElActual = true;
+		for (int i = arrayVersiones.size()-1; i > -1; i--) {
+			lpVersion = (ListaPrecioVersion) arrayVersiones.get(i);
+			if (esFutura(lpVersion, fecha)) {
+				continue;
+			}
+			if (esElActual) {
+				esElActual = false;
+			} else {
+				anteriores.add( lpVersion);
+			}
+		}
+		Collections.sort(anteriores);
+		return anteriores;
+	}
+
+	/**
+	 * Returns a new list with the versions effective strictly after fecha, in natural order, as
+	 * armarListaPrecio(fecha) would put in versionesFuturas, leaving the derived fields as they
+	 * are. Example: with versions on days 30, 20 and 10, fecha on day 25 gives [day 30] and fecha
+	 * on day 30 gives an empty list.
+	 */
+	public List buscarVersionesFuturas(Date fecha) {
+		List futuras = new ArrayList<> ();
+		Iterator iter = this.versionesOrdenadas().iterator();
+		while (iter.hasNext()) {
+			ListaPrecioVersion lpVersion = (ListaPrecioVersion) iter.next();
+			if (esFutura(lpVersion, fecha)) {
+				futuras.add( lpVersion);
+			}
+		}
+		return futuras;
+	}
+
+	/**
+	 * The versions of versionesListaPrecio as a list sorted in the natural ordering of
+	 * ListaPrecioVersion, shared by armarListaPrecio and the buscarVersion methods.
+	 */
+	private List versionesOrdenadas() {
+		List arrayVersiones = Convertidores.setToList( this.getVersionesListaPrecio() );
+		Collections.sort(arrayVersiones);
+		return arrayVersiones;
+	}
+
+	/**
+	 * The rule armarListaPrecio(Date) and the buscarVersion methods share: a version is future
+	 * only when its effective date is strictly after the reference, so one effective exactly at
+	 * the reference is not future. A null effective date or reference throws
+	 * NullPointerException.
+	 */
+	private static boolean esFutura(ListaPrecioVersion lpVersion, Date referencia) {
+		return lpVersion.getFechaVigencia().after(referencia);
+	}
+
 	 /**
 	  * Returns false when descripcion is null or empty, after appending a message to errores; a
 	  * string of spaces passes. Example: for an empty descripcion, errores grows past the single
